Landscape is barely tested. The landscape case only checks the virtual screen size and the zoom factors. Everything else runs in portrait only: the drawn frame, the floor line where the snatchers stop, the starfield, and the clipping of stars past the virtual screen. A landscape wallpaper could misplace the logo, stop sprites at the portrait floor line, or draw stars over the unused part of the surface, and the suite would still pass. The jobs that depend on orientation should be checked on a 1920 by 1080 landscape surface, with the same care the portrait cases get.

The existing landscape test calls show(1920, 1080) under the "land" qualifier. It then checks four values: RealLargura 854, RealAltura 480, and the two zoom factors. Nothing reads a pixel, counts a post or moves a sprite in that orientation. Each portrait job does have such a check. The portrait frame test finds the logo at virtual (240, 80) and (366, 126). The floor test runs a sprite from y 700 and expects it to stop between 806 and 810. The starfield tests compare star colours with the screen and check that a double-wide screen stays black past the virtual width. Each of those depends on the virtual size, which is exactly what changes with orientation.

The smallest gap is in the landscape test itself. show always ends with onSurfaceChanged, and in portrait that call posts one frame, so portrait asserts a count of 1. The landscape test does not, so a landscape size change that sizes Ambiente but skips the draw would go unnoticed. I add the same assertion there: one post right after show.

For the frame itself I add a new landscape test next to the portrait frame test, reading pixels the same way. In portrait the logo is 256 wide and centred in 480, so it runs from 112 to 367. Centred in 854 it should run from (854 − 256) / 2 = 299 to 554. Since the logo is probably placed at the same height in both orientations, I expect gold at (427, 80), the middle, and at (553, 126), just inside the lower right corner. I expect no gold at (427, 30), above the logo, or at (296, 80), three columns left of its start. That mirrors the portrait check at (370, 80), three columns past the end. A logo still centred for a 480-wide screen would fail the first, second and fourth of those. The city should still reach the bottom row, so I expect slate at (427, 476), the counterpart of portrait's (240, 850).

The same test also places a sprite at (700, 300), draws a frame, and compares the sprite's centre with its current frame image, as the portrait test does. The x of 700 matters: it lies beyond the portrait width of 480, so this proves sprites are drawn across the wide screen and not clipped at the old width. As in portrait, the position is read after drawFrame, so the step the frame takes does not matter.

The floor line needs the most care. The portrait comment gives it as 854 − 96 + 48 = 806, that is, the virtual height minus the logo height plus 48. In landscape the same rule probably gives 480 − 96 + 48 = 432. I do not want to copy the whole portrait loop, so I turn the portrait body into a private helper that takes the start y, the floor line and the expected stopping y. The portrait test keeps its show(1080, 1920) and calls the helper with 700, 806, 808. The new landscape test calls it with 328, 432, 432.

I chose the landscape start so it lands exactly on the line: 328 + 4 × 26 = 432. The portrait case starts at 700 and overshoots: 700 + 4 × 27 = 808, the first value at or past 806. Between them the two cases cover both ways of reaching the floor, landing on it and stepping past it. Both stay well inside the loop's 60-frame limit. Landscape takes 26 falling frames plus 15 pause frames before desY turns negative, and portrait takes 27 plus 15.

Inside the helper, the bound check becomes "at least floor and less than floor + 4". For portrait that is still 806 to 809, so nothing loosens. I also add an exact check that the sprite stopped on the expected y. The old comment already said y reaches 808, but no assertion pinned it, so this sharpens the portrait case too. The 15-frame pause count and the final check that the next frame moves y up by 4 stay in the helper unchanged, so both orientations get them.

I could have refactored the respawn test the same way. But the respawn x values and the 64-pixel spacing do not visibly depend on orientation. Passing the landscape edges through that test would mostly repeat what the floor and frame tests already prove about the landscape height. So I leave it alone.

For the stars inside the screen, I considered pulling the portrait loop into a helper as well. Its bounds, though, are specific numbers: 478, 550, and the logo box from 108 to 370. Turning them into formulas would rewrite a check that works. Instead the new landscape test carries its own loop with landscape bounds. A star counts if its x is below 852, so its 2 by 2 square fits in 854. Its y must be below 176, because the city's 300 rows probably start at 480 − 300 = 180. It must also lie outside the landscape logo box, which is rows below 130 and columns between 295 and 557, one margin wider than the logo's 299 to 554, as in portrait.

It keeps the "alone" filter so that overlapping squares cannot mix colours. It asks for more than 20 matching stars, as portrait does. It also asks that at least one matching star lies at x 480 or beyond, which is the point of the test: stars are drawn past the portrait width. With 512 stars spread over x 8 to 1272 and y 0 to 1279, roughly an eighth fall into the 176 sky rows, and about two thirds of those have x under 852. Taking out the logo box still leaves comfortably more than 20.

The last case is clipping. The portrait version attaches a 2160 by 1920 screen to a 1080 by 1920 surface, so the virtual screen fills the left half. It then expects everything from column 1090 onward to be black. The landscape version attaches 3840 by 1080 to a 1920 by 1080 surface. The X zoom is 1920 / 854, about 2.248, so virtual x 854 lands on column 1920.

Star x values go no higher than 1280, which maps to about column 2877, inside the 3840 bitmap. That means I can require any star with x at least 854 and y below 476 to exist without an upper bound like portrait's 950. I then crop from column 1930, ten past the edge as in portrait, for 3840 − 1930 = 1910 columns and all 1080 rows. I compare that crop with an opaque black bitmap of the same size. If the wallpaper drew stars over its full 1280-pixel range in landscape, or cleared only the portrait width, that comparison fails.

None of this drops or widens an existing assertion. The portrait floor test keeps its exact numbers through the helper and gains the stop check. The landscape size test only gains the post count. The new landscape tests use the same qualifier annotation as the existing one, and only calls the file already makes: show, pixel, centre, stars, ScreenSurface.attach, and Bitmap.createBitmap and sameAs. So no new imports are needed.

@@ -197,6 +197,8 @@
 		assertEquals(480, Ambiente.RealAltura);
 		assertEquals(1920 / 854f, Ambiente.getFatorZoomX(), 1e-4f);
 		assertEquals(1080 / 480f, Ambiente.getFatorZoomY(), 1e-4f);
+		// As in portrait, the size change draws the first frame.
+		assertEquals(1, ScreenSurface.posted);
 	}
 
 	// 5. Frame drawing and the frame loop
@@ -230,6 +232,24 @@
 		assertEquals(posted + 1, ScreenSurface.posted);
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFrameCentresTheLogoInTheWideScreen() {
+		show(1920, 1080);
+		// Centred in 854, the logo runs from x 299 to 554, at the same height as in portrait.
+		assertEquals(GOLD, pixel(427, 80));
+		assertEquals(GOLD, pixel(553, 126));
+		assertNotEquals(GOLD, pixel(427, 30));
+		assertNotEquals(GOLD, pixel(296, 80));
+		assertEquals(SLATE, pixel(427, 476));
+		// A sprite past the portrait width of 480 is still drawn.
+		Sprite sprite = service.sprSnatchers[0];
+		sprite.setX(700);
+		sprite.setY(300);
+		engine.drawFrame();
+		assertEquals(centre(service.imgSnatchers[sprite.getFrameAtual()]), pixel(sprite.getX() + 32, sprite.getY() + 32));
+	}
+
 	// 6. Sprite rules
 
 	@Test
@@ -249,9 +269,25 @@
 	@Test
 	public void spritePausesAtTheFloorLineThenRises() {
 		show(1080, 1920);
+		// the floor line in portrait is 854 - 96 (logo height) + 48. From 700 in steps of 4, y
+		// reaches 808, the first value at or past 806.
+		pausesAtTheFloorLine(700, 806, 808);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeSpritePausesAtTheLowerFloorLineThenRises() {
+		show(1920, 1080);
+		// In landscape the floor line is 480 - 96 + 48. From 328 in steps of 4, y lands on 432
+		// itself.
+		pausesAtTheFloorLine(328, 432, 432);
+	}
+
+	/** Runs sprite 0 down from start and checks where it stops, its pause and its turn. */
+	private void pausesAtTheFloorLine(int start, int floor, int stop) {
 		Sprite sprite = service.sprSnatchers[0];
 		sprite.setX(0);
-		sprite.setY(700);
+		sprite.setY(start);
 		int stopped = 0;
 		// The loop runs until desY turns negative, when the sprite starts to rise, with 60 frames
 		// as a limit.
@@ -263,10 +299,10 @@
 				stopped++;
 			}
 		}
-		// the floor line in portrait is 854 - 96 (logo height) + 48
-		assertTrue(sprite.getY() >= 806 && sprite.getY() < 810);
-		// From 700 in steps of 4, y reaches 808, the first value at or past 806. There it waits 15
-		// frames before turning back.
+		assertTrue(sprite.getY() >= floor && sprite.getY() < floor + 4);
+		// y stops on the first step at or past the floor line and waits there 15 frames before
+		// turning back.
+		assertEquals(stop, sprite.getY());
 		assertEquals(15, stopped);
 		int y = sprite.getY();
 		engine.drawFrame();
@@ -440,6 +476,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStarsAcrossTheWideVirtualScreenAreDrawn() {
+		show(1920, 1080);
+		int[] xs = stars("iXEstrela"), ys = stars("iYEstrela"), colours = stars("iCorEstrela");
+		int seen = 0, beyondPortrait = 0;
+		for (int i = 0; i < xs.length; i++) {
+			// The sky is the 180 rows above the city's 300, and the logo runs from x 299 to 554.
+			boolean inSky = xs[i] < 852 && ys[i] < 176 && !(ys[i] < 130 && xs[i] > 295 && xs[i] < 557);
+			boolean alone = true;
+			for (int j = 0; j < xs.length; j++) {
+				alone &= j == i || Math.abs(xs[j] - xs[i]) > 2 || Math.abs(ys[j] - ys[i]) > 2;
+			}
+			if (inSky && alone) {
+				assertEquals(colours[i], pixel(xs[i] + 1, ys[i] + 1));
+				seen++;
+				if (xs[i] >= 480) {
+					beyondPortrait++;
+				}
+			}
+		}
+		assertTrue(seen > 20);
+		// Some of them lie past the portrait width, so the sky is drawn all the way across.
+		assertTrue(beyondPortrait > 0);
+	}
+
+	@Test
 	public void starsOutsideTheVirtualScreenAreNotDrawn() {
 		// a screen twice as wide as the surface: the virtual screen fills its left half
 		ScreenSurface.attach(engine, 2160, 1920);
@@ -462,6 +524,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStarsOutsideTheVirtualScreenAreNotDrawn() {
+		// a screen twice as wide as the landscape surface: the 854-wide virtual screen fills its
+		// left half, and virtual x 854 maps to column 1920
+		ScreenSurface.attach(engine, 3840, 1080);
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+		int[] xs = stars("iXEstrela"), ys = stars("iYEstrela");
+		boolean outside = false;
+		for (int i = 0; i < xs.length; i++) {
+			// Star x goes up to 1280, which still maps inside the 3840 columns.
+			outside |= xs[i] >= 854 && ys[i] < 476;
+		}
+		assertTrue(outside);
+		Bitmap right = Bitmap.createBitmap(ScreenSurface.screen, 1930, 0, 1910, 1080);
+		Bitmap black = Bitmap.createBitmap(1910, 1080, Bitmap.Config.ARGB_8888);
+		black.eraseColor(Color.BLACK);
+		assertTrue(right.sameAs(black));
+	}
+
+	@Test
 	public void starsAreGeneratedWithinTheirRanges() {
 		// onSurfaceCreated on its own makes the stars, without onCreate.
 		engine.onSurfaceCreated(holder);
